Refresh with refreshOpt 1 only works for interstitials. For a rewarded adapter, refresh marks the ready ad expired but leaves it loaded and showable until the replacement request runs, which for bidders comes after a delay. The rewarded load callbacks also never end the refresh, so the first rewarded refresh blocks every later one. Separately, a refresh that arrives while an ad is on screen goes ahead and can destroy the ad being shown. Rewarded ads should refresh the way interstitials do, and no refresh should start while an ad is displayed.

The refresh method today guards against a refresh already in progress and against a zero attempts count. It then sets refreshing and, with refreshOpt 1, checks isAdReady. When an ad is ready, it records getRealPrice in swRefreshOldPrice, logs the discard and destroys interstitialAd if there is one. It then clears info, reports adExpired and calls request. Nothing in that block looks at the rewarded flag. For a rewarded adapter interstitialAd is null, so the old rewardedAd stays where it is, still listening and still able to answer canShow.

That matters because of how request routes the call. A bidder with refreshOpt 1 always goes through RequestTask posted with controller.bmBidderDelay. Until that task runs, finishRequest does not get to destroy the previous rewardedAd. During that window isAdReady still returns true for an ad whose expiry has already been reported, and display could show it. getAdPrice falls through to super.getAdPrice because info is null.

The second half of the problem is the end of a refresh. For interstitials, onAdLoaded and onAdLoadFailed check refreshing, set swRefresh and requestInProgress, clear refreshing and, on success, log the new price. The anonymous SimpleRewardedListener built in finishRequest does none of that. Its onAdLoaded stores the auction result and calls requestSuccess, and its onAdLoadFailed calls requestError. So once a rewarded refresh starts, refreshing is never cleared, and every later call to refresh returns at the first guard. The swap is also never marked in swRefresh.

A concrete case shows the present behaviour. Take a rewarded bidder with refreshOpt 1 and attempts 3, holding a ready ad whose auction price is 0.50. Refresh sets swRefreshOldPrice to 0.50, clears info, reports adExpired and posts the delayed task. isAdReady keeps returning true until the task fires. When the new ad loads, info is set and requestSuccess runs, but refreshing stays true. The next refresh call logs "refresh" and returns without doing anything, and so does every call after it.

Under the new code the same case runs differently. The ready rewarded ad is detached and destroyed at the same moment its expiry is reported, so isAdReady is false from then on. When the replacement loads, the rewarded onAdLoaded stores info first, as it does now. It then ends the refresh: swRefresh and requestInProgress are set, refreshing is cleared, and "refresh obtained new ad worth" is logged with the new price. Only after that does it call requestSuccess. A failed load ends the refresh too, just as the interstitial failure callback already does, so refreshing never sticks.

The third issue applies to both formats. refresh never looks at displaying, even though the file header claims refresh is coordinated through that flag. While an interstitial is on screen, isAdReady probably returns false because canShow no longer holds for a shown ad, so nothing is discarded. request is still called, though, and finishRequest unconditionally detaches and destroys interstitialAd, or rewardedAd, before loading again. A refresh during display can therefore destroy the ad the user is looking at. For a rewarded ad that would also reset bmReward, so a reward earned while the ad is shown could be lost. So refresh should return early while displaying is set, before it sets refreshing, so that a skipped refresh leaves no state behind.

Placing that guard is simple: just after the refreshing check, with a log line so the skip can be traced. displaying is set in display and cleared in both onAdClosed callbacks and in onAdShowFailed, so the block lasts exactly as long as the show. One edge is an SDK that never delivers a close. Refresh would then stay blocked, but request also clears displaying on its non-delayed path, so a normal request cycle recovers only for adapters other than bidders with refreshOpt 1, which always take the delayed path. I accept that over the risk of destroying a live ad.

For ending a refresh, I want one place that holds the swRefresh, requestInProgress and refreshing bookkeeping. The interstitial callbacks and the rewarded listener should not each carry a copy that can drift apart. The rewarded listener is an anonymous class inside finishRequest. It already calls outer methods such as requestSuccess and adRewarded unqualified, so a private method on the adapter is reachable from it. The method takes a flag saying whether the load succeeded. Only then does it log the obtained price, which keeps the existing log text and keeps failures as quiet as they are today. It returns immediately when no refresh is running, which matches the current refreshing checks in the interstitial callbacks.

For discarding, I considered simply calling request and letting finishRequest destroy the old rewarded ad, as it already does. That leaves the delay window described above, and it leaves a live ad after adExpired has been reported. Detaching and destroying immediately, with the same setListener(null), destroy and null sequence used everywhere else in the file, is consistent with how onAdExpired and isAdReady already drop ads. A small private method picks rewardedAd or interstitialAd by the rewarded flag. For interstitials nothing changes: the same three calls run on the same field.

Ordering matters in the rewarded onAdLoaded. info has to be stored before the refresh is ended, because the log in the helper reads getRealPrice, and getRealPrice returns 0.0 while info is null. Ending the refresh before requestSuccess mirrors the interstitial order, so whatever the base class does in requestSuccess sees refreshing already cleared and swRefresh set, exactly as it does for interstitials today.

Some things deliberately stay the same. The floor for rewarded requests is still priceFloor, and getBidFloor is still applied only to interstitial bidders. getBidFloor reads controller.tiers, which are probably the interstitial tiers, so using it for rewarded would be a separate decision. The refreshOpt values other than 1, the adapterInit warning for values above 1, the attempts guard and the delayed bidder path in request are all untouched. The header comment and the displaying field documentation need to change, because they describe refresh as interstitial-only and do not mention the display guard.

The second example concerns display. Take an interstitial bidder with refreshOpt 1 whose ad is currently shown, so displaying is true. Today a refresh sets refreshing, finds isAdReady false, and posts RequestTask. When the task runs, finishRequest destroys the showing interstitialAd and loads a new one. With the change, refresh logs the skip and returns. Refreshing stays false, no request goes out, and the next refresh after onAdClosed proceeds normally.

Tests should pin down the following. A rewarded refresh with a ready ad leaves isAdReady false immediately and records swRefreshOldPrice. A subsequent rewarded load clears refreshing and sets swRefresh. A subsequent rewarded load failure also clears refreshing. A second refresh after either outcome is not swallowed by the first guard. Refresh while displaying is true neither sets refreshing nor requests anything. The interstitial path still logs the new price and behaves as before.

One caller-visible difference is worth stating plainly. A refresh issued during display used to trigger a request and now does nothing. Callers that relied on refresh to force a reload mid-show will now need to refresh again after the ad closes. That is the intended outcome.

@@ -5,8 +5,8 @@
  * price-floor request and loads the ad. SDK callbacks store the auction result in info, which
  * feeds the price and event methods. The interstitial callbacks arrive at this class itself, while
  * rewarded and banner callbacks go to anonymous listeners. display shows the ready ad, and refresh
- * with refreshOpt 1 discards a ready interstitial and requests a replacement, coordinated through
- * the refreshing and displaying flags.
+ * with refreshOpt 1 discards a ready interstitial or rewarded ad and requests a replacement,
+ * coordinated through the refreshing and displaying flags; no refresh starts while an ad is shown.
  */
 package com.cyreno.advertising;
 
@@ -64,7 +64,7 @@
     private BannerView displayView;
     /**
      * True from display until the ad closes or fails to show; onAdShowFailed logs a display error
-     * only while it is set.
+     * only while it is set, and refresh starts nothing while it is set.
      */
     private boolean displaying;
     /**
@@ -271,6 +271,11 @@
         if (refreshing) {
             return;
         }
+        // An ad on screen is never replaced, because the new request would destroy it mid-show.
+        if (displaying) {
+            log("refresh skipped while displaying");
+            return;
+        }
         // With no attempts configured, no refresh is made.
         if (attempts < 1) {
             log("no refresh attempts exceeded");
@@ -279,16 +284,14 @@
         refreshing = true;
 
         if (refreshOpt == 1) {
-            // A ready ad is thrown away so the new request can replace it; its price is kept in
-            // swRefreshOldPrice and info is cleared so it no longer prices the slot.
+            // A ready ad of either format is thrown away so the new request can replace it; its
+            // price is kept in swRefreshOldPrice and info is cleared so it no longer prices the
+            // slot. The ad is destroyed at once, so it cannot be shown while a delayed request
+            // is pending.
             if (isAdReady()) {
                 swRefreshOldPrice = getRealPrice();
                 log("refresh discarding ad worth "+swRefreshOldPrice);
-                if (interstitialAd != null) {
-                    interstitialAd.setListener(null);
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                }
+                discardReadyAd();
                 info = null;
                 adExpired();
             }
@@ -296,6 +299,41 @@
         } else {
             // Any refreshOpt other than 1 clears the flag set above and requests nothing.
             refreshing = false;
+        }
+    }
+
+    /**
+     * Detaches and destroys the loaded ad of the current format, rewarded or interstitial, so its
+     * callbacks cannot touch the state of the replacement request.
+     */
+    private void discardReadyAd() {
+        if (rewarded) {
+            if (rewardedAd != null) {
+                rewardedAd.setListener(null);
+                rewardedAd.destroy();
+                rewardedAd = null;
+            }
+        } else if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Ends a refresh when its replacement request finishes, for either format: swRefresh marks the
+     * swap, requestInProgress is set and refreshing is cleared so that later refreshes can start.
+     * Only a successful load logs the new price; without a refresh under way nothing happens.
+     */
+    private void endRefresh(boolean loaded) {
+        if (!refreshing) {
+            return;
+        }
+        swRefresh = true;
+        requestInProgress = true;
+        refreshing = false;
+        if (loaded) {
+            log("refresh obtained new ad worth "+getRealPrice());
         }
     }
 
@@ -339,11 +377,16 @@
                         // The auction result is read from the request before success is reported,
                         // so price queries made during requestSuccess already see it.
                         info = rewardedRequest.getAuctionResult();
+                        // A load that ends a refresh marks the swap, as for interstitials; info is
+                        // set first so the logged price is the new one.
+                        endRefresh(true);
                         requestSuccess();
                     }
 
                     @Override
                     public void onAdLoadFailed(RewardedAd rewardedAd, BMError bmError) {
+                        // A failure ends a refresh too, so refreshing does not stay set.
+                        endRefresh(false);
                         requestError();
                     }
 
@@ -658,12 +701,7 @@
         }
         // A load that ends a refresh marks the swap in swRefresh and clears refreshing so that
         // later refreshes can start.
-        if (refreshing) {
-            swRefresh = true;
-            requestInProgress = true;
-            refreshing = false;
-            log("refresh obtained new ad worth "+getRealPrice());
-        }
+        endRefresh(true);
 
         requestSuccess();
     }
@@ -671,11 +709,7 @@
     @Override
     public void onAdLoadFailed(InterstitialAd interstitialAd, BMError bmError) {
         // A failure ends a refresh the same way a load does, so refreshing does not stay set.
-        if (refreshing) {
-            swRefresh = true;
-            requestInProgress = true;
-            refreshing = false;
-        }
+        endRefresh(false);
         requestError();
     }
 
